The interstitial configuration arrives with a master switch, three per-placement switches and two intervals, but the model offers no way to ask what they mean together. Every caller has to know that a placement counts only when the master switch is also on, that the first main-screen ad waits mainFirstInterval while later ones wait mainCycleInterval, and what to do when the server sends a negative interval. Those rules belong next to the data. Callers should be able to ask the model whether a placement is active, how long to wait before the next main-screen ad, whether one is due now, and whether gdtPosId is set.

Today the class holds nine final fields and does nothing else with them. The constructor fills them from the serializer's seenFields bitmask and supplies defaults: false for the switches, 30000L for the two intervals, null for gdtPosId and true for gdtFull. After that the object only offers equals, hashCode and toString. Nothing says how the fields relate to each other, so the rules for using them have to be rebuilt wherever an interstitial decision is made.

Those rules are not obvious from the field list. isEnable reads like one switch among four, but it is really the master switch. A configuration with isEnable false and isEnableMain true should not show a main-screen ad. The two intervals also have different roles: mainFirstInterval covers the wait before the first main-screen ad and mainCycleInterval covers the wait between later ones. A caller that picks the wrong one, or forgets the master switch, still compiles and only misbehaves at runtime. That is the gap I want to close: put the interpretation in the model so it is defined once.

There is also a data hazard in the constructor as it stands. When bit 4 or 8 is set, the sent value is stored without any check, so a negative interval from the server is kept. If a caller compares elapsed time with that value, something like elapsed >= -1 is always true, and the ad becomes due immediately and on every later check. I do not want to change what the constructor stores. The stored format and equals would shift, and a server may rely on the value it sent coming back. So the constructor keeps storing what it receives, and the new scheduling helper treats a negative interval as the default of 30000 milliseconds. The 30000 figure currently appears twice as a bare literal. I am naming it DEFAULT_INTERVAL_MILLIS so the constructor and the helper share one value, and the constructor's result for an absent interval is unchanged.

The placements need a type callers can pass around. A nested enum Placement with MAIN, TRANSITION and FUNCTION maps one-to-one onto isEnableMain, isEnableTransition and isEnableFunction. I considered three separate boolean methods. The enum wins because code that routes ads by screen type usually already has a value in hand, and a switch over the enum keeps the master-switch rule in a single place. isEnabledFor(Placement) returns false whenever isEnable is false, otherwise it returns the matching flag. It rejects null with Intrinsics.checkNotNullParameter, in the Kotlin intrinsics style the class already uses for areEqual. isAnyPlacementEnabled covers the common question of whether any interstitial machinery needs to start at all.

For timing, mainDelayMillis(int shownCount) takes the number of main-screen interstitials already shown. Zero selects mainFirstInterval and anything higher selects mainCycleInterval. A negative count is a caller bug, so it throws IllegalArgumentException and names the value. A negative interval yields DEFAULT_INTERVAL_MILLIS. isMainDue(long elapsedMillis, int shownCount) combines this with isEnabledFor(Placement.MAIN). I compute the delay before testing the switch so that a bad shownCount throws whether or not the main placement is enabled. Otherwise the same wrong call would pass silently in one configuration and fail in another. The comparison is elapsedMillis >= delay, so an ad becomes due exactly when the interval has passed, not one millisecond later.

Take an example. Suppose isEnable true, isEnableMain true, mainFirstInterval 10000 and mainCycleInterval 60000. Then isMainDue(15000, 0) is true, because 15000 >= 10000. isMainDue(15000, 1) is false, because the cycle interval of 60000 applies. With isEnable false and everything else the same, both calls return false, because the master switch wins. Today none of these answers exist in the class; each caller works them out, or forgets to.

A second example covers the negative case. Suppose the payload carries mainCycleInterval -1 with bit 8 set. The constructor still stores -1, and equals, hashCode and toString still see -1, exactly as now. mainDelayMillis(3) returns 30000 rather than -1, so isMainDue(5000, 3) is false instead of always true. If the payload omits the field, bit 8 is clear, the constructor stores DEFAULT_INTERVAL_MILLIS, which is 30000 as before, and the helper returns the same value.

hasGdtPlacement answers whether gdtPosId is usable. The field defaults to null when bit 128 is absent, and a server may still send an empty string. Treating both as "not configured" saves every caller from writing the same two checks. It deliberately ignores isEnable and gdtFull. Whether the ad slot exists is a separate question from whether it should be shown or shown full screen, and combining them would hide that distinction.

Compatibility holds because everything new is additive. No field, constructor signature or serialized element changes. The serializer probably reaches this class only through the nine-argument constructor and the public fields, and a private static constant and a nested enum do not take part in serialization. The Companion still returns the same serializer. I keep the constructor's logic intact apart from using the named constant. The defaults for absent fields and the missing-field exception for adId stay exactly as they are.

Comments need updating so they stay true. The class header currently describes the type as nine properties with nothing else to offer, so I add a sentence about the query helpers. The constructor comment about the two intervals now points at the constant and says that a negative value is stored as sent. The isEnable field gets a note that it is the master switch. The interval fields get notes on which wait each one governs and that the values are in milliseconds, which the 30000 default strongly suggests.

Tests should pin several things down. isEnabledFor returns false for every placement when isEnable is false, even with all three per-placement flags true, and returns each flag unchanged when isEnable is true. mainDelayMillis picks mainFirstInterval only for zero, falls back to 30000 for negative intervals, and throws for a negative shownCount. isMainDue is true at exactly elapsedMillis equal to the delay and false one millisecond before. It also throws for a negative shownCount even when the main placement is disabled. hasGdtPlacement is false for null and for an empty string and true for any non-empty id. A round-trip test should confirm that a negative interval survives serialization unchanged.

One edge worth a note is the very first check in a fresh app run, where elapsedMillis is small and shownCount is zero. There the result depends entirely on mainFirstInterval. A server that sends 0 makes the first ad due at once, which is a legitimate choice the helper honours, since 0 is not negative.

@@ -3,7 +3,9 @@
  * InterstitialAdModel$$serializer.deserialize, which passes a bitmask of the elements that were
  * present. The constructor requires adId and substitutes a default for anything absent. equals,
  * hashCode and toString cover all nine properties, so two values are equal only when every
- * property matches.
+ * property matches. The query methods interpret the configuration for callers: whether a
+ * placement is switched on, how long to wait before the next main-screen interstitial, whether
+ * one is due, and whether gdtPosId is set.
  */
 package com.belvinex.shared.data.model;
 
@@ -19,14 +21,31 @@
      * Static holder whose serializer() returns InterstitialAdModel$$serializer.INSTANCE.
      */
     public static final InterstitialAdModel$Companion Companion = new InterstitialAdModel$Companion();
+
+    // Interval used when the element is absent, and as a fallback for negative intervals.
+    private static final long DEFAULT_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Where in the app an interstitial would appear. Each value maps to one of the isEnableMain,
+     * isEnableTransition and isEnableFunction switches.
+     */
+    public enum Placement {
+        MAIN,
+        TRANSITION,
+        FUNCTION
+    }
+
     public final String adId;
     public final String gdtPosId;
+    /** Master switch: when false no placement is enabled, whatever its own flag says. */
     public final boolean isEnable;
     public final boolean gdtFull;
     public final boolean isEnableFunction;
     public final boolean isEnableMain;
     public final boolean isEnableTransition;
+    /** Milliseconds to wait between main-screen interstitials after the first one. */
     public final long mainCycleInterval;
+    /** Milliseconds to wait before the first main-screen interstitial. */
     public final long mainFirstInterval;
 
     // seenFields is the plugin bitmask of the properties present in the decoded input
@@ -44,10 +63,11 @@
         } else {
             this.isEnable = isEnable;
         }
-        // Bits 4 and 8 belong to the two intervals. An absent interval becomes 30000, the same
-        // value that serialize treats as the default.
-        this.mainFirstInterval = (seenFields & 4) == 0 ? 30000L : mainFirstInterval;
-        this.mainCycleInterval = (seenFields & 8) == 0 ? 30000L : mainCycleInterval;
+        // Bits 4 and 8 belong to the two intervals. An absent interval becomes
+        // DEFAULT_INTERVAL_MILLIS (30000), the same value that serialize treats as the default.
+        // A value that is present is stored as sent, even if negative; mainDelayMillis copes.
+        this.mainFirstInterval = (seenFields & 4) == 0 ? DEFAULT_INTERVAL_MILLIS : mainFirstInterval;
+        this.mainCycleInterval = (seenFields & 8) == 0 ? DEFAULT_INTERVAL_MILLIS : mainCycleInterval;
         if ((seenFields & 16) == 0) {
             this.isEnableMain = false;
         } else {
@@ -74,6 +94,60 @@
         } else {
             this.gdtFull = gdtFull;
         }
+    }
+
+    /**
+     * Returns whether interstitials may be shown at the given placement. The isEnable master
+     * switch must be on as well as the placement's own flag.
+     */
+    public final boolean isEnabledFor(Placement placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        if (!this.isEnable) {
+            return false;
+        }
+        switch (placement) {
+            case MAIN:
+                return this.isEnableMain;
+            case TRANSITION:
+                return this.isEnableTransition;
+            case FUNCTION:
+                return this.isEnableFunction;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether at least one placement is enabled under the master switch. */
+    public final boolean isAnyPlacementEnabled() {
+        return this.isEnable && (this.isEnableMain || this.isEnableTransition || this.isEnableFunction);
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next main-screen interstitial. shownCount is how
+     * many main-screen interstitials were already shown: 0 selects mainFirstInterval, anything
+     * higher selects mainCycleInterval. A negative configured interval falls back to
+     * DEFAULT_INTERVAL_MILLIS.
+     */
+    public final long mainDelayMillis(int shownCount) {
+        if (shownCount < 0) {
+            throw new IllegalArgumentException("shownCount must not be negative: " + shownCount);
+        }
+        long interval = shownCount == 0 ? this.mainFirstInterval : this.mainCycleInterval;
+        return interval < 0 ? DEFAULT_INTERVAL_MILLIS : interval;
+    }
+
+    /**
+     * Returns whether a main-screen interstitial is due after elapsedMillis, given how many were
+     * already shown. shownCount is checked even when the main placement is disabled.
+     */
+    public final boolean isMainDue(long elapsedMillis, int shownCount) {
+        long delay = mainDelayMillis(shownCount);
+        return isEnabledFor(Placement.MAIN) && elapsedMillis >= delay;
+    }
+
+    /** Returns whether gdtPosId holds a usable, non-empty position id. */
+    public final boolean hasGdtPlacement() {
+        return this.gdtPosId != null && !this.gdtPosId.isEmpty();
     }
 
     @Override
